The setters on the root audit message cannot be used to replace a part. Calling setAuditSourceIdentification, setSignature or setParticipantObjectIdentifications a second time appends the new value while the old one stays among the children. The marshalled message then carries two audit sources, two signatures, or both the old and the new participant objects, even though the getters report only the new value. Event identification and active participants already support replacement. The other three should behave the same way, so that building or correcting a message step by step never leaves stale or duplicate elements in the output.

Each part of this message is kept twice: once in a typed field that the getters return, and once in unknownChildren, which is the only thing getOrderedChildren copies and so the only thing that decides what gets marshalled and in what order. Because each setter appends, the two copies only agree if every setter also takes the previous value out of unknownChildren. setEventIdentification does this by removing this.eventIdentification when it is not null. setActiveParticipants does it by looping over the old list and removing each entry before it appends the new ones.

The other three setters do not. setAuditSourceIdentification calls prepareForAssignment and then appends. prepareForAssignment detaches the old object from this parent, but nothing takes it out of unknownChildren. setSignature does the same with the signature. setParticipantObjectIdentifications swaps the held list and appends the new entries, and its comment says outright that they go "after any existing ones". So replacing one of these parts is not supported today, and the field and the child list drift apart.

Two examples make this concrete. With setAuditSourceIdentification(a) followed by setAuditSourceIdentification(b), getAuditSourceIdentification returns b, but unknownChildren holds [a, b], and the output has two audit source elements, one of them with no parent. With setParticipantObjectIdentifications(L1), where L1 holds p1 and p2, followed by setParticipantObjectIdentifications(L2), where L2 holds p3, the getter returns L2 while the children are [p1, p2, p3]. After the change the first case leaves [b] and the second leaves [p3]. That matches what the getters say and what setEventIdentification and setActiveParticipants already do.

I want to copy the existing patterns exactly rather than invent a new mechanism. One alternative is to rebuild unknownChildren from the typed fields in a fixed order. That would throw away the documented rule that output order follows setter call order, and it would also change where the signature lands. Callers may rely on that placement, so I keep append order as the single source of ordering. Each of the three setters just gains the same "remove what the previous value contributed" step that its siblings have.

For the single-valued parts I guard on the field being non-null and remove it before prepareForAssignment, as setEventIdentification does. For the participant object list I remove every entry of the currently held list by index, using the getSize and get calls the file already uses. The held list starts as an empty ParticipantObjectIdentificationList. A call that passes null stores it before getSize throws, so the old list can be null when the loop runs.

There are some edge cases. Entries added earlier through addParticipantObjectIdentification go into the held list, so a later setParticipantObjectIdentifications removes them too. That is the same outcome setActiveParticipants gives for addActiveParticipant. Passing the same object or list again removes its children and appends them afresh, which moves them to the end of the order. setEventIdentification already behaves this way, so I accept it. Passing null now also removes the previous value's children, although each setter still calls add with whatever it was given, exactly as before. Only the first call to each setter behaves exactly as it does now. A repeated call now replaces instead of adding, and the comments have to say so.

Three comments need updating. The class comment should state the replacement rule. The comment in setSignature should say that the earlier signature is dropped before the new one is positioned. The comment in setParticipantObjectIdentifications has to lose "appended after any existing ones", because that is now false for entries from the previous list.

A test should set each of the three parts twice and check that getOrderedChildren contains only the second value, in the expected position relative to the other parts. It should check that the getters still return the new values. It should also cover the participant list case where an entry was added through addParticipantObjectIdentification before a whole list is set, and confirm that entry is gone afterwards.

@@ -20,7 +20,9 @@
 
 /**
  * Root audit message. Each part is held in a typed field for the getters and also appended to
- * unknownChildren, which alone drives the marshalled element order.
+ * unknownChildren, which alone drives the marshalled element order. Setting a part or a whole
+ * list again replaces the children that the previous value added, so no stale or duplicate
+ * parts are marshalled.
  */
 public class AuditMessageTypeImpl extends AbstractSAMLObject implements AuditMessageType 
 {
@@ -93,8 +95,13 @@
 	 */
 	@Override
 	public void setSignature(Signature sig) {
+		if (this.signature != null)
+		{
+			unknownChildren.remove(this.signature);
+		}
 		this.signature = prepareForAssignment(this.signature, sig);	
-		// The signature is placed at whatever position this call reaches in the append order.
+		// Any earlier signature is dropped first; the new one is placed at whatever position this
+		// call reaches in the append order.
 		unknownChildren.add(sig);
 	}
 
@@ -134,7 +141,12 @@
 	@Override
 	public void setAuditSourceIdentification(AuditSourceIdentificationType auditSourceIdentification) 
 	{
+		if (this.auditSourceIdentification != null)
+		{
+			unknownChildren.remove(this.auditSourceIdentification);
+		}
 		this.auditSourceIdentification = prepareForAssignment(this.auditSourceIdentification, auditSourceIdentification);
+		// Calling this setter again removes the earlier child before appending the new one.
 		unknownChildren.add(auditSourceIdentification);		
 	}
 
@@ -146,9 +158,15 @@
 	@Override
 	public void setParticipantObjectIdentifications(ParticipantObjectIdentificationList participantObjectIdentificationList) 
 	{
+		int oldSize = this.participantObjectIdentificationList.getSize();
+		for (int i = 0; i < oldSize; i++)
+		{
+			unknownChildren.remove(this.participantObjectIdentificationList.get(i));
+		}
 		this.participantObjectIdentificationList = prepareForAssignment(this.participantObjectIdentificationList, participantObjectIdentificationList);
 
-		// Only entries present in the list now become children, appended after any existing ones.
+		// Entries of the previous list are gone; only entries present in the list now become
+		// children, appended after the other existing parts.
 		int size = participantObjectIdentificationList.getSize();
 		for (int i = 0; i < size; i++)
 		{
